A day's record only carries hourly items, and its public totals stay 0 until the app sums them, each caller in its own way. The record should report the day's total steps, distance and calories straight from its hourly items, and an hour's total steps too.

SportsRecord holds a live list of SportsRecordHourItem and three public ints, calorie, distance and runCount. Nothing in the class links the ints to the list, so a freshly filled record reports 0 for all three. An hour item already offers getDistance, which adds walk and run metres. It has no matching figure for steps, so anyone wanting an hour's steps has to add walkCount and runCount by hand. The app's utility code does its own summing and writes the public fields. It stores an average of calories and distance per hour rather than a sum, so the day totals that the record itself could give are not available anywhere as plain sums.

I give the hour item a getSteps that mirrors getDistance, returning walkCount plus runCount. I give SportsRecord three methods, getTotalSteps, getTotalDistance and getTotalCalorie, that walk the current record list on every call. I leave the public fields alone instead of filling them from the list. Callers already write and read those fields with their own meaning, including the averaged calorie. Overwriting them or deriving them would change what today's screens show. The new methods are computed on demand and cache nothing, so they stay correct while the adapter keeps appending items to the live list. The field comment saying the fields have no link to record stays true.

Take two items, hour 9 with walk 1500 steps over 1100 m, run 200 steps over 300 m, 25 kcal, and hour 10 with walk 300 over 250 m, no run, 8 kcal. Today the record reports calorie 0, distance 0 and runCount 0, and no total can be asked for. With the new methods it gives 2000 steps, 1650 m and 33 kcal, and the first item's getSteps gives 1700. An empty list gives 0 for each total. As with getDistance, sums beyond the int range overflow. If someone calls setRecord(null), the totals throw, the same as iterating getRecord would. A test should pin down the three sums for the example above and 0 for a new record.

@@ -44,6 +44,33 @@
 
     public void setRecord(List<SportsRecordHourItem> record) {
         this.record = record;
+    }
+
+    /**
+     * Day totals summed over the current hourly items on each call; the public fields stay as set.
+     */
+    public int getTotalSteps() {
+        int total = 0;
+        for (SportsRecordHourItem item : record) {
+            total += item.getSteps();
+        }
+        return total;
+    }
+
+    public int getTotalDistance() {
+        int total = 0;
+        for (SportsRecordHourItem item : record) {
+            total += item.getDistance();
+        }
+        return total;
+    }
+
+    public int getTotalCalorie() {
+        int total = 0;
+        for (SportsRecordHourItem item : record) {
+            total += item.getCalorie();
+        }
+        return total;
     }
 
     @Override
@@ -114,6 +141,11 @@
             return walkDistance + runDistance;
         }
 
+        /** walk + run steps */
+        public int getSteps() {
+            return walkCount + runCount;
+        }
+
         public int getCalorie() {
             return calorie;
         }
